Submitting patient contacts fails when a contact is entered in the second or third slot but the first slot is left empty. The contact counter shows one, yet the next button only says "请添加联系人！" and nothing is sent. When the first and third slots are filled, the middle contact goes to the server empty. Any filled slot should count, and filled contacts should be sent in order with no gaps.

nextActivity reads each slot by checking whether its name view is visible. The first slot is handled differently from the others. If diyilianxirenName is not visible, the else branch shows "请添加联系人！" and returns before anything is sent. That ignores the other two slots. The add texts for the second and third slots have their own click listeners, and onActivityResult fills whichever slot matches the request code. So a user can add a contact only through the second slot and be refused at submission. When slots one and three are filled and two is not, linkName2, linkPhone2 and linkRelation2 keep their empty defaults while the real third contact sits behind them. updatePatientRelation takes the contacts positionally, so the server probably receives a blank second relationship.

The rule I want is: refuse only when no slot is filled, and otherwise pack the filled slots in slot order into positions one, two and three. I considered two lighter options. One is to keep the three blocks and drop only the else branch. That still leaves linkName1 empty when only a later slot is filled. The other is to shift values down afterwards with pairwise swaps. With three slots that needs repeated passes, and it would have to test emptiness of strings instead of slot visibility, which is the file's own measure of "filled". So I walk the three slots as name, phone and relation view triples. Each visible slot writes its parsed values into the next free group of a nine-element array, which starts as empty strings. The nine locals are then assigned from that array. The parsing is the same as before: cut after the full-width colon, and pass the relation through Constant.getRelation. The argument list and order passed to updatePatientRelation stay as they are.

The toast text and the early return stay, but they now fire only when the filled count is zero. The header comment says nextActivity requires the first slot, so it has to be corrected to describe the new rule. The onResume summary still takes its name from the first slot only. That is a display question I am leaving alone here.

Take an example where only slot two is filled, with its name view reading "联系人姓名：X". Today nextActivity toasts and sends nothing. After the change, linkName1 is "X", linkPhone1 and linkRelation1 come from slot two, and the second and third contacts are sent as empty strings. With slots one and three filled, today the values go out as slot one, then an empty group, then slot three. After the change they go out as slot one, slot three, then an empty group. When all three slots are filled, or only the first, the values sent are the same as before.

A test should cover four cases. With only the second or only the third slot visible, the first contact group should carry that slot's values. With no slot visible, the toast should appear and no network call should be made. When slots one and three are filled, slot three's values should arrive in the second group.

@@ -5,8 +5,8 @@
  * code 1 for request code 1, 2 or 3. A slot counts as filled when its name view is visible. Its
  * values live only in label text of the form "prefix：value", which onResume, onClick and
  * nextActivity recover by cutting after the full-width colon. The shared mBundle carries a slot's
- * current values to the editor, and nextActivity requires the first slot before calling
- * updatePatientRelation.
+ * current values to the editor, and nextActivity requires at least one filled slot and sends the
+ * filled slots in slot order, without gaps, to updatePatientRelation.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -277,39 +277,39 @@
         String linkName1, linkPhone1,linkRelation1 ,linkName2, linkPhone2,linkRelation2 ,linkName3, linkPhone3,linkRelation3  ;
         linkName1 = linkPhone1 = linkRelation1 = linkName2 = linkPhone2 = linkRelation2 = linkName3 = linkPhone3 = linkRelation3 =  "";
 
-        // The first contact is required: without it a toast is shown and nothing is sent. The
-        // second and third contacts are optional and are sent as empty strings when absent.
-        if (diyilianxirenName.getVisibility() == View.VISIBLE) {
-            String nameText = diyilianxirenName.getText().toString();
-            linkName1 = nameText.substring(nameText.indexOf("：") + 1);
-            String phoneText = diyilianxirenPhone.getText().toString();
-            linkPhone1 = phoneText.substring(phoneText.indexOf("：") + 1);
-            String relationText = diyilianxirenRelation.getText().toString();
-            linkRelation1 = Constant.getRelation(relationText.substring(relationText.indexOf("：") + 1));
-
-
-        }else {
+        // At least one contact is required: without any a toast is shown and nothing is sent.
+        // Filled slots are sent in slot order without gaps, so a contact entered only in the second
+        // or third slot goes out as the first contact; missing contacts are sent as empty strings.
+        TextView[][] slots = {
+                {diyilianxirenName, diyilianxirenPhone, diyilianxirenRelation},
+                {dierlianxirenName, dierlianxirenPhone, dierlianxirenRelation},
+                {disanlianxirenName, disanlianxirenPhone, disanlianxirenRelation}};
+        String[] links = {"", "", "", "", "", "", "", "", ""};
+        int filled = 0;
+        for (TextView[] slot : slots) {
+            if (slot[0].getVisibility() == View.VISIBLE) {
+                String nameText = slot[0].getText().toString();
+                links[filled * 3] = nameText.substring(nameText.indexOf("：") + 1);
+                String phoneText = slot[1].getText().toString();
+                links[filled * 3 + 1] = phoneText.substring(phoneText.indexOf("：") + 1);
+                String relationText = slot[2].getText().toString();
+                links[filled * 3 + 2] = Constant.getRelation(relationText.substring(relationText.indexOf("：") + 1));
+                filled++;
+            }
+        }
+        if (filled == 0) {
             myToastShort("请添加联系人！");
             return;
         }
-        if (dierlianxirenName.getVisibility() == View.VISIBLE) {
-            String nameText = dierlianxirenName.getText().toString();
-            linkName2 = nameText.substring(nameText.indexOf("：") + 1);
-            String phoneText = dierlianxirenPhone.getText().toString();
-            linkPhone2 = phoneText.substring(phoneText.indexOf("：") + 1);
-            String relationText = dierlianxirenRelation.getText().toString();
-            linkRelation2 = Constant.getRelation(relationText.substring(relationText.indexOf("：") + 1));
-
-
-        }
-        if (disanlianxirenName.getVisibility() == View.VISIBLE) {
-            String nameText = disanlianxirenName.getText().toString();
-            linkName3 = nameText.substring(nameText.indexOf("：") + 1);
-            String phoneText = disanlianxirenPhone.getText().toString();
-            linkPhone3 = phoneText.substring(phoneText.indexOf("：") + 1);
-            String relationText = disanlianxirenRelation.getText().toString();
-            linkRelation3 = Constant.getRelation(relationText.substring(relationText.indexOf("：") + 1));
-        }
+        linkName1 = links[0];
+        linkPhone1 = links[1];
+        linkRelation1 = links[2];
+        linkName2 = links[3];
+        linkPhone2 = links[4];
+        linkRelation2 = links[5];
+        linkName3 = links[6];
+        linkPhone3 = links[7];
+        linkRelation3 = links[8];
 
         //前面的已经获取
         String address      = bundleData.getString("address","");//地址
